Deleting an entry from a directory only works for files and empty directories. A directory that still holds files or subdirectories cannot be deleted, so the user must first empty every level by hand. Deletion should take a directory together with everything beneath it, hidden entries included, since those would otherwise keep the directory from going. Because this makes one call far more destructive, deleting an entry while at the top level, where the entries are whole file system roots, should be refused with an IOException rather than attempted. Missing entries should still fail as they do now.

Today `delete(String name)` opens a FileConnection on `url + name` in the default read-write mode, calls `delete()` on it and closes it in a finally block. That is all it does. Under JSR-75, deleting a directory that is not empty throws an IOException, so the method only ever removes plain files and empty directories. A directory of drafts or photos can only be removed by walking into it and deleting each file in turn, then climbing back out, level by level.

The cause is simply that the method treats every entry as a single object. What I want is for the directory case to remove everything below the directory first and then the directory itself. The file case, and the errors a caller sees today, should stay as they are.

I could handle this in the caller, using `list()` and `toParent()` to walk the tree, but that is the wrong place. `list()` returns FileEntry objects, swallows read errors by returning an empty listing, and leaves out hidden entries, because it calls `dir.list()` without arguments. A tree walk built on it would either quietly leave files behind or stop on a directory it believes is empty but is not. The recursion belongs in this class, working on URLs and raw FileConnection listings.

So I keep `delete` as the public entry point and give it a private static helper, `deleteTree(String entryUrl)`. The helper opens the entry and, if it exists and is a directory, collects its children. It lists them with `list("*", true)` so hidden files are included; otherwise a directory holding only a hidden thumbnail file would refuse the final delete. It closes that connection and recurses into each child. Then it opens the entry again and deletes it.

I copy the child names into a Vector through a small `listAll` helper before closing the connection. The enumeration that `list` returns is tied to the open connection, and I do not want to rely on it surviving `close()`. I also deliberately do not keep the parent connection open while recursing. In a deep tree that would hold one open connection per level at the same time, and handsets tend to have low limits on open file handles. Reopening the entry for the final delete costs one extra open per entry and avoids the problem.

Child names from a JSR-75 listing carry a trailing slash for directories, so `dirUrl + child` yields a correct directory URL for the next level. The top-level name comes from the caller and may or may not end in a slash. When it names a directory without one, I append the slash before joining children, so `sub` becomes `.../sub/` and its children become `.../sub/a.inf` and not `.../suba.inf`.

The missing-entry case keeps its current behaviour. When the entry does not exist, `exists()` is false, so no children are collected. The helper then reopens the entry and calls `delete()`, which throws the same IOException the present code throws. The draft cleanup that deletes its `.inf`, `.snd` and `.img` files by name from the drafts directory therefore sees exactly what it sees today, because those are files and, after one extra open, end in the same single `delete()` call.

Here is an example. Take a store at `file:///E:/Notes/` whose subdirectory `drafts/` holds `a.inf` and a hidden `.thumb`. Today `delete("drafts/")` opens `file:///E:/Notes/drafts/`, and `delete()` throws because the directory is not empty. Nothing is removed. With the new lines the helper lists `a.inf` and `.thumb`, deletes `file:///E:/Notes/drafts/a.inf` and `file:///E:/Notes/drafts/.thumb`, and then deletes `file:///E:/Notes/drafts/`. A call like `delete("a.inf")` on a plain file still performs a single delete of `file:///E:/Notes/a.inf`.

Recursion raises the stakes at the root. When `url` equals `ROOT`, the entries are the file system roots from `FileSystemRegistry.listRoots()`. Today deleting one of them fails anyway, because a mounted root is not empty or cannot be removed. With recursion, the same call would first empty the entire card before failing on the root itself. So `delete` now throws an IOException whenever the store is at the root, before it touches anything. This is a visible change, but only in a case that never succeeded, and the draft code never deletes at the root, because it works inside the configured drafts path.

One consequence I accept is that a failure partway through leaves a partially emptied tree. For example, a read-only file deep inside will throw, and what was deleted before it stays deleted. JSR-75 offers no transaction to roll back to, and checking every entry for writability up front would only narrow the window, not close it. The IOException still propagates, so the caller knows the directory is not gone.

The method comment needs to say all this. I also add a sentence to the class header, because deleting a directory is now recursive, and that is the kind of thing a reader of the class must know before calling `delete`. `createDirectory`, `writeFile`, `list` and `toParent` are untouched, and no import is needed, since Vector and Enumeration are already imported.

A test should create a directory below the drafts path containing a file and a nested subdirectory with its own file, delete it by name from a store on the parent, and check that the parent's listing no longer shows it. A second case should check that deleting a missing name still throws IOException. A third should check that a store built with the no-argument constructor throws when asked to delete anything. If the test emulator supports hidden files, a hidden file inside the directory should not block the deletion.

@@ -1,6 +1,6 @@
 /*
  * A directory of the phone's file system (JSR-75), named by its file:/// URL; a path without that prefix is taken
- * from the root. The root lists the file system roots.
+ * from the root. The root lists the file system roots. Deleting a directory deletes everything in it.
  */
 package unnamed;
 
@@ -73,13 +73,49 @@
         }
     }
 
+    /**
+     * Deletes the named entry of this directory. A directory goes together with everything in it, hidden entries
+     * included. At the root nothing is deleted: file system roots cannot be removed.
+     */
     public void delete(String name) throws IOException {
-        FileConnection file = (FileConnection) Connector.open(url + name);
+        if (url.equals(ROOT)) {
+            throw new IOException("Cannot delete a file system root: " + name);
+        }
+        deleteTree(url + name);
+    }
+
+    /** Deletes the file or directory at entryUrl, emptying a directory first. */
+    private static void deleteTree(String entryUrl) throws IOException {
+        Vector children = null;
+        FileConnection entry = (FileConnection) Connector.open(entryUrl);
         try {
-            file.delete();
+            if (entry.exists() && entry.isDirectory()) {
+                children = listAll(entry);
+            }
         } finally {
-            file.close();
+            entry.close();
         }
+        if (children != null) {
+            String dirUrl = entryUrl.endsWith("/") ? entryUrl : entryUrl + "/";
+            for (int i = 0; i < children.size(); i++) {
+                deleteTree(dirUrl + (String) children.elementAt(i));
+            }
+        }
+        entry = (FileConnection) Connector.open(entryUrl);
+        try {
+            entry.delete();
+        } finally {
+            entry.close();
+        }
+    }
+
+    /** The names in the directory, hidden ones included, read out before the connection closes. */
+    private static Vector listAll(FileConnection dir) throws IOException {
+        Vector names = new Vector();
+        for (Enumeration e = dir.list("*", true); e.hasMoreElements(); ) {
+            names.addElement(e.nextElement());
+        }
+        return names;
     }
 
     /** Creates or overwrites the file. */
